With "username.casesensitive" set to false, user names are meant to be case insensitive, but the base auth manager keeps them in whatever case the caller typed. createUser("Bob") builds, saves and caches a user called "Bob", while lookups sanitize names to "bob". Such a user can be hard to find again, and a second "bob" may get created. findPrincipal also misses cached users when the case differs, and the anonymous-name check at creation is case sensitive. When case does not matter, names should be created, cached and compared in one lower-case form. When case matters, nothing should change.

The manager has one switch for case, caseMatters, which init reads from "username.casesensitive". Its documented effect is in sanitizeUserName: letters and digits are kept, and they are lowercased when case does not matter. isCleanUserName compares a name with its sanitized form using equalsIgnoreCase. So with caseMatters false a mixed-case name such as "Bob" still counts as clean, because sanitizing only lowers its case.

createUser accepts exactly such clean names and then uses the raw uname everywhere. The User is built with that name, saveUserData persists it and knownUsers.put(uname, u) caches it. The subclass's findUser runs every name through sanitizeUserName, so later lookups ask for "bob" while the object, its stored data and its cache key all say "Bob". That is the root of the problem. The name used for creation and the name used for lookup diverge exactly when case is supposed not to matter.

Take caseMatters false and createUser("Bob"). Today the user is named "Bob" and cached under "Bob". A later findPrincipal("bob") asks knownUsers for "bob", gets nothing, and falls through to findUser("bob"). Whether that finds the user depends on how the subclass stores it, and with stored data keyed by "Bob" it probably does not. In that case a following createUser("bob") finds no existing user and creates a second one. Under the new lines the same call creates a user named "bob", saves it under that name and caches it under "bob". The later lookup hits the cache and the duplicate create is refused with "user bob already exists".

I want one place that says what the stored form of a user name is, so I add a small public helper that gives the cache key for a name. It cuts the name to maxUserNameLength, the same cut findPrincipal already makes. When caseMatters is false it also lowers upper-case characters as sanitizeUserName does. It deliberately drops no characters. It is used on names that may not be clean, and a lookup key must not make two different raw names collide by stripping things. With caseMatters true it returns the truncated name unchanged, so every case-sensitive manager keeps its present keys. A null name gives null.

I considered using sanitizeUserName itself as the key function. In createUser that would be correct, since for a clean name it changes only case. In findPrincipal and clearCache, though, it throws on blank names and strips characters, which would change what is found and what exceptions come out. The helper keeps those paths free of new failure modes.

In createUser the length and cleanliness checks stay first and unchanged. After them I compute the key from uname. The User is then constructed with the key, saved and cached under it. For a clean name with caseMatters true the key equals uname, so the case-sensitive behaviour is untouched. I still pass uname to findPrincipal for the existence check. findPrincipal now folds case itself for the cache, and findUser sanitizes. Passing the raw name also leaves findGroup seeing the same string it sees today, which matters because I do not know how group lookups treat case. The error messages keep quoting uname, so the texts users get stay the same. A trace line notes when the stored name differs from the requested one.

The anonymous check in createUser is a plain equals today. With caseMatters false and anonymous set to "guest", createUser("Guest") passes that check. It is then refused only indirectly, if findPrincipal happens to resolve it to the anonymous user, and with "user Guest already exists" rather than the intended message. I make the comparison follow caseMatters, using equalsIgnoreCase when case does not matter. With caseMatters true it is the same equals as before. I leave anonymousUserName itself alone, because getAnonymousUserName returns it to callers and its value should not shift under them.

findPrincipal truncates the name and then, when userCaching is on, asks knownUsers and knownGroups for exactly that string. I compute the key after truncation and try it first in each table. If the key differs from the truncated name, I then also try the name as given, so every entry that is found today is still found. The order stays users before groups, and a cache miss still falls through to findUser and findGroup with the truncated, un-folded name. Taking caseMatters false and a user cached under "bob", findPrincipal("BOB") today misses both caches and goes to findUser. Under the new lines it returns the cached object immediately.

The group side deserves care. Group names may be cached in mixed case by the subclass. A folded key would miss them, but the second lookup by the raw name still hits, and a miss falls back to findGroup as before. So nothing that resolves today stops resolving.

clearCache rebuilds knownUsers and re-puts the surviving users under u.getName(). If users are cached under the canonical form, re-keying by the raw object name could move a user to a key that lookups no longer try first. I re-put users under the helper's result for their name. When case matters this is the name itself for any name within the limit, which is the only kind createUser accepts. I leave the group table's re-keying as it is, because group keys are the subclass's business and the findPrincipal fallback already covers mixed-case group names.

init gets a trace line saying that names are case insensitive and stored in lower case, logged only when tracing is on and caseMatters is false. The caseMatters field gets a comment saying what false now implies for creation and caching, so the next reader does not have to reconstruct it from sanitizeUserName.

Edge cases follow. A name of exactly maxUserNameLength characters is left whole by the helper. A longer name passed to findPrincipal is already truncated before the helper sees it, so the helper's own cut is a no-op there. Non-letter legal characters such as '-' or '_' pass through unchanged, because they are not upper case. Users created before the change under a mixed-case name are still reachable through the raw-name fallback in findPrincipal, at least until clearCache re-keys them.

Tests should pin down several things with caseMatters false. createUser("Bob") yields a user whose getName is "bob" and that findPrincipal("BOB") returns from the cache. A following createUser("bob") fails with "already exists". createUser("Guest") with anonymous "guest" fails with "Cannot save anonymous user named Guest". With caseMatters true, createUser("Bob") still yields "Bob", findPrincipal("bob") does not return it from the cache, and clearCache keeps a referenced user under its exact name.

@@ -39,6 +39,11 @@
     public LogContext lc;
     public boolean traceFlag = false;
     public int maxUserNameLength = MAX_USERNAME_LENGTH;
+    /**
+     * When false, user names are compared without regard to case, and new users are created,
+     * saved and cached under the lower-case form of their name, which is the form sanitizeUserName
+     * produces for later lookups.
+     */
     public boolean caseMatters = true;
     /**
      * Non-alphanumeric characters allowed in user names. Null means only letters and digits are
@@ -102,6 +107,8 @@
 	maxUserNameLength = props.getInteger("username.maxlength", 
 					     MAX_USERNAME_LENGTH);
 	caseMatters = props.getBoolean("username.casesensitive", true);
+	if(traceFlag && !caseMatters)
+	    log("user names are case insensitive and are stored in lower case");
 	boolean allowUnderscores = 
 	    props.getBoolean("username.allowunderscores", false);
 	String legals = props.getString("username.legalcharacters", "");
@@ -355,9 +362,17 @@
 	    throw new AuthException("Username " + uname + " used to create a new user is longer than the maximum allowable " + maxUserNameLength + " characters");
 	if(!isCleanUserName(uname))
 	    throw new AuthException("Username " + uname + " is not a valid clean username");
-	if(anonymousUserName != null && anonymousUserName.equals(uname))
+	// The anonymous name is compared the same way user names are compared.
+	if(anonymousUserName != null
+	   && (caseMatters ? anonymousUserName.equals(uname)
+	       : anonymousUserName.equalsIgnoreCase(uname)))
 	    throw new AuthException("Cannot save anonymous user named "
 				    + uname);
+	// The user is built, saved and cached under the stored form of the name. For a clean name
+	// this differs from uname only in case, and only when case does not matter.
+	String key = canonicalUserName(uname);
+	if(traceFlag && !key.equals(uname))
+	    log("Creating user " + uname + " as " + key);
 	User u = null;
 	// The lookup, save and cache insert share one lock, so two concurrent creates of the same name
 	// cannot both pass the existence check. findPrincipal locks the same object, which Java allows
@@ -373,9 +388,9 @@
 	    }
 	    if(u != null) throw new AuthException("user " + uname + 
 						  " already exists");
-	    u = new User(this,new TypedProperties(),uname);
+	    u = new User(this,new TypedProperties(),key);
 	    saveUserData(u);
-	    knownUsers.put(uname, u);
+	    knownUsers.put(key, u);
 	}
 	// Listeners are told only after the user is saved and cached, and outside the lock.
 	notifyEvent(new AuthEvent(this, u, 0));
@@ -405,7 +420,7 @@
 		if(traceFlag)
 		    log("keeping user " + u.getName() + "(" +
 			u.getRefStatus() + ")");
-		knownUsers.put(u.getName(), u);
+		knownUsers.put(canonicalUserName(u.getName()), u);
 	    }
 	    else u.shutdown();
 	}
@@ -452,11 +467,19 @@
 
 	if(traceFlag) log("looking for principal " + name);
 	// The caches are consulted only when caching is on, users before groups.
+	// Each cache is tried under the stored form of the name first and then, if that differs,
+	// under the name as given, so entries cached under either form are found.
 	if(userCaching) {
-	    if((u=(User)knownUsers.get(name)) != null) { 
+	    String key = canonicalUserName(name);
+	    boolean folded = !key.equals(name);
+	    if((u=(User)knownUsers.get(key)) != null) { 
 		return u;
 	    }
-	    if((g=(Group)knownGroups.get(name)) != null) return g;
+	    if(folded && (u=(User)knownUsers.get(name)) != null) {
+		return u;
+	    }
+	    if((g=(Group)knownGroups.get(key)) != null) return g;
+	    if(folded && (g=(Group)knownGroups.get(name)) != null) return g;
 	}
 	
 	try {
@@ -561,6 +584,27 @@
 	} catch(Exception e) {
 	    return false;
 	}
+    }
+
+    /**
+     * Returns the form of a user name under which users are created and cached. The name is cut
+     * to maxUserNameLength and, when case does not matter, upper-case characters are lowered as
+     * sanitizeUserName lowers them. No characters are dropped, so the result is not necessarily
+     * clean. A null name gives null.
+     */
+    public String canonicalUserName(String name) {
+	if(name == null) return null;
+	if(name.length() > maxUserNameLength)
+	    name = name.substring(0, maxUserNameLength);
+	if(caseMatters) return name;
+	StringBuffer sb = new StringBuffer(name.length());
+	for(int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if(Character.isUpperCase(c))
+		sb.append(Character.toLowerCase(c));
+	    else sb.append(c);
+	}
+	return new String(sb);
     }
 
 
